The media library can end up showing an outdated list. Two loads may run at once, and whichever finishes last decides the list, so a quick sort change or a refresh during a load can be undone by older results. Progress re-read after playback can also be lost to a load in progress, or can itself put back an older list.

The newest reload request should always decide the list, and updated progress should survive a reload. A superseded load should not be logged as an error or end the initial loading state early.

The weak point is that loads are started from two places that know nothing of each other. `loadData` launches `load` in `viewModelScope` and keeps no handle on it, while the `init` block collects `MediaLibraryEvents.changes` with `collectLatest` and calls `load` directly. `collectLatest` only cancels a reload that an earlier change started. A load started by `refresh`, or the first one from `init`, runs to its end whatever happens after it. The comment on `refresh` even says so: the load that finishes last decides the list.

That matters because the library screen stores a new sort type or sort order in the preferences and then calls `refresh` straight away. `load` reads both settings when it sorts, and afterwards builds playback info for every item on `Dispatchers.IO`. A load that has already sorted can therefore still be busy when the setting changes. Take three videos a, b and c. The first load has sorted them as a, b, c and is still building playback info when the user reverses the order. The second load sorts them as c, b, a. If the second one finishes first, `_videos` becomes c, b, a and then falls back to a, b, c, which contradicts the saved order. With one current load, the first is cancelled by the second request and only c, b, a is published.

`updatePlaybackInfo` has the same kind of fault on a smaller scale. It takes `current` from `_videos`, calls `playbackInfoOf`, and then writes a copy of that same `current`. `playbackInfoOf` takes the playback state repository and probably suspends, so a load can publish in between. Say the list is a, b, c, the user returns from playing b, and a load publishes a, b, c, d while the progress is being read. The function then writes a copy of the old three entries, and d disappears until the next load.

The reverse can happen as well. A load may build the info for b before b's new progress is saved, and still be working through the remaining items when `updatePlaybackInfo` swaps b in the published list. The load then assigns its own finished list, and b shows the old progress again. Cancelling superseded loads does not help here, because there is only one load and it is the current one.

For the loads, I keep the running one in a `loadJob` property, and `loadData` cancels it before launching the next. The change collector calls `loadData` instead of `load`, so `refresh`, the first load and change events all follow the same rule. I considered a request flow collected with `collectLatest`, which the code already hints at. It would need a buffering choice, and a request sent before the collector subscribes could be lost. A single `Job` is smaller and keeps `loadData` an ordinary function that callers use as before.

Initialisation order needs care. `init` calls `loadData`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `loadJob` were declared below `init`, its `null` initialiser would erase the reference to the first load, and a set declared there would still be null when `loadData` tried to clear it. Both new properties therefore stand above `init`.

Cancellation must also stop the old load from publishing. Blocking work inside `withContext(Dispatchers.IO)` may run on after the cancel, but `withContext` checks the caller's job when it returns and throws a `CancellationException` if that job is cancelled. Since `viewModelScope` uses the main dispatcher, nothing can cancel the load between that return and the assignment to `_videos`, provided that `loadData` is called on the main thread. Its callers are probably all UI code, so I state that requirement in the comments on the new properties.

Cancelling more often would make the present error handling worse if I left it alone. `catch (e: Exception)` also catches `CancellationException`, so a superseded reload is logged as "Error loading media library". The `finally` block then sets `_isLoading` to false. If the very first load is replaced, the screen stops showing loading while the list is still empty and the replacement is still at work. So the `catch` block calls `ensureActive` first, which rethrows if this load's own job was cancelled, whatever exception the interrupted work threw. The loading flag moves after the `try`, where a successful load and a failed load arrive but a cancelled one does not. A real failure is still logged, keeps the previous list and ends the loading state.

For the lost progress, I record each path given to `updatePlaybackInfo` in `playedPaths` and clear that set whenever a new load starts. A load that has built its entries looks at the set before publishing and reads the info for those paths again. It repeats this until the set is empty, because another path may arrive during the second read. The last check and the assignment have no suspension point between them, so no path can slip in there. Clearing at the start is safe, as the new load reads all progress after that moment anyway.

A simpler alternative would be to call `refresh` from `updatePlaybackInfo`, but that repeats the whole load after every playback just to correct one entry. Another is to keep the updated entries and lay them over the loaded list. That would carry the earlier `Video` object into a list that may hold a newer one, so re-reading by path against the freshly loaded video is cleaner.

`updatePlaybackInfo` itself still finds the first entry with the path and reads its progress, but it then applies the result to whatever list is current, through `_videos.update`. In the example with d, the new list keeps all four entries and only b changes. If the video has gone from the list meanwhile, the list stays as it is. The path is recorded before the lookup, because a path unknown to the old list may well be in the one being loaded. One small gap remains: if the list was replaced during the read, the swapped entry holds the `Video` from the earlier list until the next load.

There is a cost. The first load used to be independent of change events, whereas now a rapid series of them can keep postponing the first list. Change-triggered reloads already restart one another in this way, and an outdated list is the worse outcome, so I accept it. A debounce could follow if events turn out to arrive in long series.

Tests should hold a first load back, request a second one and check that only the second result appears, with `isLoading` true until then and no error logged. Others should call `updatePlaybackInfo` while a load is building its entries, and publish a longer list while progress is being read. A failing load should still leave the previous list in place and set `isLoading` to false.

@@ -3,9 +3,10 @@
  * IO dispatcher, adds audio from the audio folders when the browser setting asks for it, sorts by
  * the saved sort type and order, then pairs each item with its playback info and publishes the
  * whole list through _videos. The init block starts one load and reloads on every
- * MediaLibraryEvents change; collectLatest cancels a reload still running when a newer change
- * arrives. updatePlaybackInfo swaps one entry without a full reload, and processItems hands only
- * the Video items of a selection to the base class's deleteVideos.
+ * MediaLibraryEvents change. Only one load is current at a time: every new request cancels the
+ * load still running, so the newest request decides the list. updatePlaybackInfo swaps one entry
+ * without a full reload and has a load in progress read that entry again, and processItems hands
+ * only the Video items of a selection to the base class's deleteVideos.
  */
 package com.torrivex.app.ui.browser.medialibrary
 
@@ -24,10 +25,14 @@
 import com.torrivex.app.utils.media.MediaLibraryEvents
 import com.torrivex.app.utils.sort.SortUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -50,25 +55,35 @@
     val _videos = MutableStateFlow<List<VideoWithPlaybackInfo>>(emptyList())
     val videos: StateFlow<List<VideoWithPlaybackInfo>> = _videos.asStateFlow()
     /**
-     * Starts true so the screen shows loading before the first load ends; this class only ever
-     * sets it to false, so later reloads and refreshes run without the loading state.
+     * Starts true so the screen shows loading before the first load ends. Only a load that was not
+     * replaced by a newer one sets it to false, and this class never sets it back to true, so
+     * later reloads and refreshes run without the loading state.
      */
     val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** The newest load. Declared above init, which already starts one; main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * Paths given to updatePlaybackInfo since the newest load started. That load may have read
+     * their progress too early, so it reads them again before it publishes; main thread only.
+     */
+    private val playedPaths = mutableSetOf<String>()
+
     init {
         loadData()
-        viewModelScope.launch { MediaLibraryEvents.changes.collectLatest { load() } }
+        viewModelScope.launch { MediaLibraryEvents.changes.collectLatest { loadData() } }
     }
 
-    /**
-     * Launches a new load without cancelling one already running; the load that finishes last
-     * decides the list.
-     */
+    /** Starts a new load in place of one still running; the newest request decides the list. */
     override fun refresh() = loadData()
 
     fun loadData() {
-        viewModelScope.launch { load() }
+        loadJob?.cancel()
+        // The new load reads all progress from here on, so earlier paths need no second read.
+        playedPaths.clear()
+        loadJob = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
@@ -94,26 +109,47 @@
             val sorted = SortUtils.sortVideos(videos, browserPreferences.videoSortType.get(), browserPreferences.videoSortOrder.get())
             // Playback info is built for every sorted item before the assignment, so collectors
             // see the finished list in one update.
-            _videos.value = withContext(Dispatchers.IO) { sorted.map { playbackInfoOf(it, playbackStateRepository, appearancePreferences) } }
+            val entries = withContext(Dispatchers.IO) {
+                sorted.map { playbackInfoOf(it, playbackStateRepository, appearancePreferences) }
+            }.toMutableList()
+            // Videos played in the meantime are read again. More may arrive during that read, so
+            // this repeats until none is left; nothing suspends between the last check and the
+            // assignment.
+            while (playedPaths.isNotEmpty()) {
+                val paths = playedPaths.toSet()
+                playedPaths.clear()
+                withContext(Dispatchers.IO) {
+                    for (index in entries.indices) {
+                        val video = entries[index].video
+                        if (video.path in paths) entries[index] = playbackInfoOf(video, playbackStateRepository, appearancePreferences)
+                    }
+                }
+            }
+            _videos.value = entries
         } catch (e: Exception) {
+            // Rethrows when a newer load replaced this one, which is not a failure.
+            currentCoroutineContext().ensureActive()
             // On any failure the previous list stays as it was.
             Log.e("MediaLibraryViewModel", "Error loading media library", e)
-        } finally {
-            // Runs on success and failure alike, so a failed load never leaves the screen loading.
-            _isLoading.value = false
         }
+        // Reached on success and failure alike, so a failed load never leaves the screen loading.
+        // A replaced load does not get here and leaves the loading state to its successor.
+        _isLoading.value = false
     }
 
     /** Reads the progress of the video at [path] again after it was played. */
     suspend fun updatePlaybackInfo(path: String) {
-        // Uses the first entry with the same path; an unknown path changes nothing. For a list of
-        // three with the match at index 1, a copy is made with only index 1 replaced, keeping the
-        // order and the other two entries.
-        val current = _videos.value
-        val index = current.indexOfFirst { it.video.path == path }
-        if (index < 0) return
-        val updated = playbackInfoOf(current[index].video, playbackStateRepository, appearancePreferences)
-        _videos.value = current.toMutableList().also { it[index] = updated }
+        // Recorded even when the path is not in the list yet, as a load in progress may bring it.
+        playedPaths += path
+        // Uses the first entry with the same path; an unknown path leaves the list alone.
+        val video = _videos.value.firstOrNull { it.video.path == path }?.video ?: return
+        val updated = playbackInfoOf(video, playbackStateRepository, appearancePreferences)
+        // A load may have replaced the list during the read, so the entry is looked up again in
+        // the current list. Only that entry changes; the order and the other entries are kept.
+        _videos.update { current ->
+            val index = current.indexOfFirst { it.video.path == path }
+            if (index < 0) current else current.toMutableList().also { it[index] = updated }
+        }
     }
 
     /** Deletes the selected items that are videos. */
